The consent page serves two flows, privacy consent during enrollment and the pension disclaimer, and the pension flow is hard to follow. Its real work sits inside switch arms scattered over several methods, and submitting even assembles a whole completion screen inline. The step that clears the agreement is written out twice, and some switches do not choose anything. I want the pension side readable as a set of small named pieces, with the page's public methods only deciding which flow applies. Nothing that users or callers see may change, for any mode.

The page carries two flows behind one integer. Mode 0 is the privacy consent step, and everything else is the pension disclaimer. Each overridden method switches on that integer and then does the work of the chosen flow directly in the arm. For the pension side this means that to learn what the flow does, I have to collect the default arms of onAttach, getNextPage, loadData and submit and put them together in my head.

The worst case is submit. Its default arm sends the pension application, creates an EnrollmentQuestionPage with mode 3, inflates a different layout into it, fills in the completion text and wires an OK button to a ClickActionListener with code 16. These are two jobs, sending and building a screen, and the only thing that separates them is a comment. Anyone who wants to change the completion screen has to work in the same block that performs the network call.

The second problem is duplication in loadData. Both arms end with the same steps: uncheck agreeCheckBox, then, if listener is not null, cast it to EnrollmentListener and call setNextEnabled(false). That rule belongs to the page and not to either flow. With two copies, somebody can change how the agreement is cleared in one flow and forget the other.

The third problem is switches that do not earn their place. getView lists default, case 0 and case 1 and returns rootView from all of them, so it suggests a distinction that does not exist. getButtonText uses a switch for a single case, where a plain condition on mode 1 says the same thing more directly.

My plan is to give each piece of pension work a private method and let the default arms call it: one to load client info, one to show the disclaimer, one to choose the next page, one to submit, and one to build the completion page. The agreement reset becomes a sixth method, called from both arms of loadData. The overrides then read as a choice between flows, and the pension flow can be read from top to bottom in one place at the end of the class.

I considered splitting the page into two classes, or putting a strategy object in a field. Two classes would break existing users: EnrollmentQuestionPage and PersonalInfoPage both construct this page with mode 0, and MultiClickHandler casts its target to it. A strategy field has a quieter risk. The base constructor runs before any field of this class is assigned, so an overridden method called from there would find the field null, while the present code simply reads mode as 0. Private methods keep that behaviour and need no new state.

I leave the privacy arms where they are, apart from the shared reset. Wrapping them for symmetry would enlarge the change without making the pension flow any clearer, which is what the work is for.

ClaimSession.current() needs some care. The present arms call it before nearly every static access, discard the result, and in getNextPage call it twice in a row. That only makes sense if repeated calls are harmless, so it probably just makes sure the session exists. I keep one call at the start of each pension method that reads ClaimSession. The completion page builder makes its own call, so there is still one after the application has been sent and before the client info is read. That current() has no effect that accumulates per call still has to be checked before merging.

Order matters in two places. In loadData, the client info fetch has to stay ahead of the reset, because today an IOException from the fetch leaves the checkbox and Next untouched. Calling the loader first and the reset second preserves that. In submit, the application has to be sent before any completion page is built, so that a failed send returns no page. The submit method sends first and only then calls the builder, and the exception still propagates, since the new method also declares IOException.

The choice of next page nests two conditions today. If requirement lists one proof and proofRequirement lists none, the outer test passes, the inner one fails, and the result is ClaimSession.nextDefaultPage(). With the two tests joined by a logical and, the same input gives true and false, and the page again falls through to nextDefaultPage. If both lists hold one proof, both forms return a new ProofsPage. If requirement lists none, neither form looks at proofRequirement at all, because the joined condition short-circuits.

The button text deserves the same check, since mode 1 is special there. For mode 1, the switch returns the "submit" string and so does the plain condition. For mode 2, the switch matches nothing and control reaches super.getButtonText(), and the condition is false and reaches the same call. Mode 0 follows the same path as mode 2. In getView, modes 0, 1 and 2 all return rootView today, and a bare return gives exactly that.

The null handling of the client info stays as it is. When penAppClientInfo is null, the disclaimer view keeps its existing text and the checkbox still receives the "agree" label. The completion page likewise leaves its text view alone but still shows the OK button. I do drop the assignment of null to the completion page's rootView, because the inflated layout replaces it two statements later and nothing reads it in between. The layout, the mode 3 page and the listener code stay the same.

The comments have to follow the code. The opening comment says that the completion page is built in place, which would no longer be accurate, so it should say instead that the overrides choose the flow and where the pension work lives. The explanations of the fetch condition, the two proof lists and the completion page remain useful, and they go with the statements they describe.

Tests should pin down behaviour and not structure. For loadData, both modes should leave the box unchecked and Next disabled, a second pension load should not fetch again, and a failing fetch should leave the checkbox alone. For getNextPage, the four combinations of empty and non-empty proof lists are enough. For submit in pension mode, a test should check that a failed send yields no page and that a successful one yields a page with a visible OK button, both with client info and without it. A mode 2 case for the button text would guard the fallthrough.

@@ -3,8 +3,9 @@
  * the pension application disclaimer. loadData runs first: it unchecks the agree box, disables
  * Next and, in pension mode, fetches client info once into ClaimSession. onAttach then fills the
  * disclaimer and checkbox text. In mode 0, submit posts the consent and moves to PersonalInfoPage.
- * In other modes it submits ClaimSession's pension application and returns a completion page built
- * in place.
+ * In other modes it submits ClaimSession's pension application and returns a completion page. The
+ * overrides only choose between the two flows; the work of the pension flow is in the private
+ * methods at the end of the class.
  */
 package app.enrollment.ui;
 
@@ -85,15 +86,7 @@
             }
 
             default: {
-                ClaimSession.current();
-                // penAppClientInfo is filled by loadData in pension mode. While it is null, the
-                // disclaimer view keeps whatever text it already has.
-                if (ClaimSession.penAppClientInfo != null) {
-                    ClaimSession.current();
-                    disclaimerView.setText(ClaimSession.penAppClientInfo.getPensionAppDisclaimer());
-                }
-
-                agreeCheckBox.setText(Strings.get("agree"));
+                showPensionDisclaimer();
                 break;
             }
         }
@@ -103,10 +96,8 @@
     public String getButtonText() {
         // Mode 1 shows "submit" on the button. Mode 0 and all other modes use the base page's
         // text.
-        switch (mode) {
-            case 1: {
-                return Strings.get("submit");
-            }
+        if (mode == 1) {
+            return Strings.get("submit");
         }
         return super.getButtonText();
     }
@@ -127,13 +118,7 @@
 
     @Override
     public final View getView() {
-        switch (mode) {
-            default:
-            case 0:
-            case 1: {
-                return rootView;
-            }
-        }
+        return rootView;
     }
 
     @Override
@@ -145,19 +130,7 @@
                 return new EnrollmentQuestionPage(0);
             }
             default: {
-                ClaimSession.current();
-                ClaimSession.current();
-                // ProofsPage is chosen only when both requirement and proofRequirement list
-                // required proofs. For example, if requirement lists proofs but proofRequirement
-                // lists none, the flow falls through to nextDefaultPage.
-                if (!ClaimSession.requirement.getRequiredProofs().isEmpty()) {
-                    ClaimSession.current();
-                    if (!ClaimSession.proofRequirement.getRequiredProofs().isEmpty()) {
-                        return new ProofsPage();
-                    }
-                }
-
-                return ClaimSession.nextDefaultPage();
+                return choosePensionNextPage();
             }
         }
     }
@@ -166,27 +139,12 @@
     public final void loadData() throws IOException {
         switch (mode) {
             case 0: {
-                // Unchecking and disabling Next on every load makes the user tick the box again
-                // each time the page loads.
-                agreeCheckBox.setChecked(false);
-                if (listener != null) {
-                    ((EnrollmentListener) listener).setNextEnabled(false);
-                }
+                resetAgreement();
                 break;
             }
             default: {
-                ClaimSession.current();
-                // Client info is fetched only when ClaimSession does not hold it yet, so repeated
-                // loads reuse the stored copy.
-                if (ClaimSession.penAppClientInfo == null) {
-                    ClaimSession.current();
-                    ClaimSession.penAppClientInfo = ContentManager.getInstance().getPenAppClientInfo(AppSession.userInfo.getEeClId());
-                }
-
-                agreeCheckBox.setChecked(false);
-                if (listener != null) {
-                    ((EnrollmentListener) listener).setNextEnabled(false);
-                }
+                loadPensionClientInfo();
+                resetAgreement();
             }
         }
     }
@@ -205,33 +163,81 @@
                 return new PersonalInfoPage();
             }
             default: {
-                ContentManager instance = ContentManager.getInstance();
-                String eeClId = AppSession.userInfo.getEeClId();
-                ClaimSession.current();
-                // The pension application held in ClaimSession is sent before the completion page
-                // is built. An IOException here propagates, and no page is returned.
-                instance.submitPensionApplicaton(eeClId, ClaimSession.pensionApplication);
-                ClaimSession.current();
-                // The completion page is a mode 3 EnrollmentQuestionPage whose rootView is
-                // replaced with the completion layout. It shows the client's completion text when
-                // available and an OK button wired to ClickActionListener code 16.
-                EnrollmentQuestionPage finalPage = new EnrollmentQuestionPage(3);
-                finalPage.rootView = null;
-                LayoutInflater inflater = (LayoutInflater)App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                finalPage.rootView = inflater.inflate(R.layout.page_disclaimer2, null);
-                TextView disclaimerTextView = (TextView)finalPage.rootView.findViewById(R.id.faq);
-                Button buttonContinue = (Button)finalPage.rootView.findViewById(R.id.button_continue);
-                ClaimSession.current();
-                if (ClaimSession.penAppClientInfo != null) {
-                    ClaimSession.current();
-                    disclaimerTextView.setText(ClaimSession.penAppClientInfo.getPensionAppComplete());
-                }
-
-                buttonContinue.setVisibility(View.VISIBLE);
-                buttonContinue.setText(Strings.get("ok"));
-                buttonContinue.setOnClickListener(new ClickActionListener(16, finalPage));
-                return finalPage;
-            }
-        }
+                return submitPensionApplication();
+            }
+        }
+    }
+
+    /** Unticks the agree box and disables Next, so the user has to agree again on every load. */
+    private void resetAgreement() {
+        agreeCheckBox.setChecked(false);
+        if (listener != null) {
+            ((EnrollmentListener) listener).setNextEnabled(false);
+        }
+    }
+
+    private void loadPensionClientInfo() throws IOException {
+        ClaimSession.current();
+        // Client info is fetched only when ClaimSession does not hold it yet, so repeated loads
+        // reuse the stored copy.
+        if (ClaimSession.penAppClientInfo == null) {
+            ClaimSession.penAppClientInfo = ContentManager.getInstance().getPenAppClientInfo(AppSession.userInfo.getEeClId());
+        }
+    }
+
+    private void showPensionDisclaimer() {
+        ClaimSession.current();
+        // penAppClientInfo is filled by loadPensionClientInfo. While it is null, the disclaimer
+        // view keeps whatever text it already has.
+        if (ClaimSession.penAppClientInfo != null) {
+            disclaimerView.setText(ClaimSession.penAppClientInfo.getPensionAppDisclaimer());
+        }
+
+        agreeCheckBox.setText(Strings.get("agree"));
+    }
+
+    private BasePage choosePensionNextPage() {
+        ClaimSession.current();
+        // ProofsPage is chosen only when both requirement and proofRequirement list required
+        // proofs. For example, if requirement lists proofs but proofRequirement lists none, the
+        // flow falls through to nextDefaultPage.
+        if (!ClaimSession.requirement.getRequiredProofs().isEmpty()
+                && !ClaimSession.proofRequirement.getRequiredProofs().isEmpty()) {
+            return new ProofsPage();
+        }
+
+        return ClaimSession.nextDefaultPage();
+    }
+
+    private BasePage submitPensionApplication() throws IOException {
+        ContentManager instance = ContentManager.getInstance();
+        String eeClId = AppSession.userInfo.getEeClId();
+        ClaimSession.current();
+        // The pension application held in ClaimSession is sent before the completion page is
+        // built. An IOException here propagates, and no page is returned.
+        instance.submitPensionApplicaton(eeClId, ClaimSession.pensionApplication);
+        return buildPensionCompletionPage();
+    }
+
+    /**
+     * The completion page is a mode 3 EnrollmentQuestionPage whose rootView is replaced with the
+     * completion layout. It shows the client's completion text when available and an OK button
+     * wired to ClickActionListener code 16.
+     */
+    private BasePage buildPensionCompletionPage() {
+        EnrollmentQuestionPage finalPage = new EnrollmentQuestionPage(3);
+        LayoutInflater inflater = (LayoutInflater)App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        finalPage.rootView = inflater.inflate(R.layout.page_disclaimer2, null);
+        TextView disclaimerTextView = (TextView)finalPage.rootView.findViewById(R.id.faq);
+        Button buttonContinue = (Button)finalPage.rootView.findViewById(R.id.button_continue);
+        ClaimSession.current();
+        if (ClaimSession.penAppClientInfo != null) {
+            disclaimerTextView.setText(ClaimSession.penAppClientInfo.getPensionAppComplete());
+        }
+
+        buttonContinue.setVisibility(View.VISIBLE);
+        buttonContinue.setText(Strings.get("ok"));
+        buttonContinue.setOnClickListener(new ClickActionListener(16, finalPage));
+        return finalPage;
     }
 }
